The lifecycle callbacks in BaseActivity put every step inside one try block. If one step throws, the steps after it are skipped. In onDestroy this is a real leak. If the current activity is null, the debug log line throws first, so the activity is never removed from ActivityManager and ActivityRecreationHelper is never told it was destroyed. onResume has the same problem. The caught exception is also logged as a bare exception string, with no hint of which activity or step failed.

Each cleanup and registration step should run even when an earlier one fails. A failure should be logged with the activity, the callback and the step.

Today onResume, onDestroy and onNewIntent each wrap all their work in one try/catch(Exception). Inside each block, a debug line builds its text from ActivityManager.getInstance().getCurrentActivity().toString(). That line has nothing to do with the callback's real job, but it can throw. When the current activity is null, toString raises a NullPointerException. The catch logs only e.toString() and the rest of the block never runs.

The worst case is onDestroy, because the log line comes first there. A plausible trigger is an activity that finishes itself inside onCreate before it ever reaches onResume, at a time when no other activity has been made current. With getCurrentActivity() returning null, the old code logs something like "java.lang.NullPointerException: Attempt to invoke virtual method ... toString()" and stops. ActivityRecreationHelper.onDestroy(this) and ActivityManager.getInstance().removeActivity(this) both get skipped. The activity was added in onCreate but is never removed, so ActivityManager probably keeps a reference to a destroyed activity. Anything that later walks that list would then work on a dead instance. The existing comment even admits this: it says any exception skips the remaining steps, including removeActivity.

onResume has a milder form of the same coupling. If setCurrentActivity throws, ActivityRecreationHelper.onResume is skipped, and a locale change made while the activity was in the background would probably not trigger recreation. onNewIntent couples setIntent with the log line in the same way, though setIntent runs first there.

I want each real step isolated in its own try/catch, so that one failure cannot cancel another. I also want the debug log lines made unable to throw at all. One option the code suggests is to move the log line after the cleanup calls inside the existing block. That would fix the leak in the null case, but removeActivity would still be skipped whenever ActivityRecreationHelper.onDestroy throws. Independent blocks are the only arrangement in which each step gets its chance. For the log lines, a small private helper, describeCurrentActivity, uses String.valueOf, so a null current activity prints as "null" instead of throwing. It also catches anything else that goes wrong while fetching or printing the current activity and returns a short "unavailable (...)" text. That keeps the debug lines outside any try block without risking a crash in a lifecycle callback.

The second half of the problem is the message. A bare e.toString() shows neither which subclass failed nor which callback or step. Many activities extend this class, including BleBaseMainActivity, ConnectTypeActivity and WifiDeskControllerActivity, and some call super.onResume() or super.onDestroy() from their own overrides. An unlabelled exception string in the log is therefore hard to trace. A second private helper, logLifecycleError, prefixes the message with getClass().getSimpleName(), the callback name and the step name. For example: "ConnectTypeActivity.onDestroy: removeActivity failed: java.lang.IllegalStateException: ...". It still goes through AppLog.e, as before, so log routing stays the same.

To compare old and new on the null case in onDestroy: the new code logs "onDestroy:null", then runs ActivityRecreationHelper.onDestroy, then removeActivity, and nothing is caught. In the normal case, where the current activity is some instance X, both versions log "onDestroy:" followed by X's toString and run both steps, so the successful path's output does not change. In onResume, a successful setCurrentActivity still makes the log line print this activity, because the log line comes after it. The call order in all three callbacks stays the same. Only the coupling between steps and the failure message text change. No public method or signature changes, so showLoading, dismissLoading, showNoticeDialog and dismissNoticeDialog keep working as callers use them now.

The comments in onResume and onDestroy describe the old all-or-nothing behaviour, so both need rewriting to say that the steps run independently and that failures are logged with their step. A test should create an activity, make ActivityManager report a null current activity, and destroy the activity. It should assert that the activity is no longer tracked by ActivityManager and that no exception escaped. A second case should make ActivityRecreationHelper or setCurrentActivity fail in onResume and check that the other step still ran, with the log message naming the activity class, "onResume" and the failed step.

@@ -116,29 +116,38 @@
     protected void onResume() {
         super.onResume();
 
-        // setCurrentActivity runs first, so the log line reads this activity. An exception, such
-        // as a null current activity on toString, is only logged.
+        // Each step runs in its own try block, so a failure is logged with the step that failed
+        // and does not stop the others. setCurrentActivity runs first, so the log line reads this
+        // activity when it succeeds. The log line itself never throws.
         try {
             ActivityManager.getInstance().setCurrentActivity(this);
+        } catch (Exception e) {
+            logLifecycleError("onResume", "setCurrentActivity", e);
+        }
+        try {
             ActivityRecreationHelper.onResume(this);
-            AppLog.e("onResume:" + ActivityManager.getInstance().getCurrentActivity().toString());
         } catch (Exception e) {
-            AppLog.e(e.toString());
+            logLifecycleError("onResume", "ActivityRecreationHelper.onResume", e);
         }
+        AppLog.e("onResume:" + describeCurrentActivity());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // The log line never throws, and each cleanup step runs in its own try block, so a failure
+        // in one step is logged with its name and removeActivity always gets its chance to run.
+        AppLog.e("onDestroy:" + describeCurrentActivity());
         try {
-            // Any exception in this block skips the remaining steps, including removeActivity, and
-            // is only logged.
-            AppLog.e("onDestroy:" + ActivityManager.getInstance().getCurrentActivity().toString());
             ActivityRecreationHelper.onDestroy(this);
+        } catch (Exception e) {
+            logLifecycleError("onDestroy", "ActivityRecreationHelper.onDestroy", e);
+        }
+        try {
             ActivityManager.getInstance().removeActivity(this);
         } catch (Exception e) {
-            AppLog.e(e.toString());
+            logLifecycleError("onDestroy", "removeActivity", e);
         }
     }
 
@@ -150,10 +159,10 @@
             // setIntent makes later getIntent calls return the new intent instead of the launching
             // one.
             setIntent(intent);
-            AppLog.e("onNewIntent:" + ActivityManager.getInstance().getCurrentActivity().toString());
         } catch (Exception e) {
-            AppLog.e(e.toString());
+            logLifecycleError("onNewIntent", "setIntent", e);
         }
+        AppLog.e("onNewIntent:" + describeCurrentActivity());
     }
 
     /**
@@ -164,4 +173,22 @@
         ImmersionBar.with(this).navigationBarColor(R.color.main_bg_theme).statusBarDarkFont(true)
                 .navigationBarDarkIcon(true).statusBarView(R.id.view).init();
     }
+
+    /**
+     * 描述当前Activity，用于日志；不会抛出异常
+     */
+    private String describeCurrentActivity() {
+        try {
+            return String.valueOf(ActivityManager.getInstance().getCurrentActivity());
+        } catch (Exception e) {
+            return "unavailable (" + e.toString() + ")";
+        }
+    }
+
+    /**
+     * 记录生命周期中某一步骤的失败，包含Activity、回调和步骤名称
+     */
+    private void logLifecycleError(String callback, String step, Exception e) {
+        AppLog.e(getClass().getSimpleName() + "." + callback + ": " + step + " failed: " + e.toString());
+    }
 }
